The media capability JSON is read as one block. If any flag in it holds a value that cannot be read as a boolean, such as a string like "yes" or a JSON null, parsing stops at that key. Flags read before it keep their new values, and flags after it are never read. The result then depends on the order in which the code happens to read the keys. Each capability flag should be read on its own. A bad value should be logged with its key and affect only that flag, so valid slice and frame-rate hints are not silently dropped.

Today solveNegotiationParams wraps the whole negotiation parse in a single try block. Inside it, it builds the JSONObject and then reads h265_supported, slice_num_splice, slice_num_advance and pad_fps_optimization in that order. Each of the first three is written as json.has(key) && json.getBoolean(key). The fourth is assigned only when json.has returns true. The one catch for JSONException logs the exception and nothing more.

The problem is that getBoolean throws as soon as a present value is not a boolean or a boolean-like string. From that point every later key is skipped, while every earlier assignment stays in place. The existing comment even admits it: flags assigned before the failing key keep their new values. In effect, the key that decides which other flags get applied is whichever one the code reads first, not anything the sink meant.

These flags drive real behaviour elsewhere. h265_supported picks the MIME type in the constructor. In MediaManager, sliceNumSplice or sliceNumAdvance turns on slice handling. VideoEncoder checks padFpsOptimization. One bad capability value from a sink should not disable three unrelated features.

Here is a concrete case. Take {"h265_supported":"yes","slice_num_splice":true,"pad_fps_optimization":true}. Now, "yes" cannot be read as a boolean, so the very first getBoolean throws. All four flags stay false, and the MIME type falls back to videoCodecType. Under the new lines, h265Supported is false (its fallback), sliceNumSplice is true and padFpsOptimization is true. Only the broken key is lost, and the log names it.

A second case is {"h265_supported":true,"slice_num_splice":true,"slice_num_advance":null,"pad_fps_optimization":true}. Today h265Supported and sliceNumSplice become true. has("slice_num_advance") is true because the key exists, but getBoolean on a JSON null throws, so pad_fps_optimization is never looked at and stays false. With the new lines, h265Supported, sliceNumSplice and padFpsOptimization are all true, and only sliceNumAdvance falls back to false.

I want to split the work in two. Building the JSONObject is one step; if the text cannot be parsed as an object, nothing can be read and all four flags keep their constructor defaults of false. That keeps the existing JSONException log message word for word. Reading the flags is the other step, and each flag is read independently through a small private helper. The helper takes the object, the key and a fallback. It returns the fallback when the key is absent. It returns getBoolean's result when that works. When getBoolean throws, it logs an error that includes the key and returns the fallback. The catch sits around one key at a time, so a failure cannot spread past its own flag.

The fallbacks keep today's meaning for each key. For the first three flags, a missing key means false, exactly as the has-and-getBoolean expression gives now. A malformed value now also means false, which is what each of those fields holds at construction. For pad_fps_optimization, the rule "written only when present" becomes a fallback of the field's current value. An absent key leaves the field untouched, and so does a malformed one. Well-formed input therefore produces the same four values as before, for every combination of present and missing keys.

I considered a different route: read all four into locals and commit them only if every key parses. That would remove the order dependence too. But it would throw away good data, so a single bad slice hint would also drop a valid h265_supported. It is an all-or-nothing rule, and nothing in how the flags are used ties them together. Each one gates its own feature in a different component. Reading them independently fits that better.

I also considered optBoolean, which returns a default without throwing. It would give the same values but swallow the bad input silently. The file logs many of the anomalies it meets, from an unknown codec type to a missing context. Staying silent about a malformed capability would break that habit, so I keep getBoolean with an explicit catch.

I also want to pull the four key strings into private constants. Each key now appears in the call and in the helper's log output, and one spelling per key keeps the read and the message in line. The constants are private, so nothing outside the class can come to rely on them.

The constructor comment next to the solveNegotiationParams call says it must run first because it sets h265Supported. That is still true. I want to add that a missing or malformed h265_supported leaves the field false, so the codec choice falls back to videoCodecType. The comment inside solveNegotiationParams about earlier flags keeping their values becomes false and has to be rewritten. The file header also describes the parse, so I want it to say that each flag is read on its own.

There are a few edge cases. A null negotiationInfo still logs the same "is null" message and leaves everything false. Text that is not a JSON object, including an empty string, still fails in the JSONObject constructor, hits the unchanged log, and leaves everything false; I guard the reads with a null check on the parsed object instead of returning early, which keeps the method's if/else shape. String values "true" and "false" are still accepted by getBoolean as before. Numbers, nulls and other strings now count as malformed for their key alone. Keys the code does not know about are ignored, as before.

Callers see no change with well-formed input. TorriNiaSession builds CastMediaFormats objects and reads mimeType, sinkDpi, virtualDisplayDpi, the bitrate bounds and wifiFrequency. None of those read paths change, and the public fields keep their names and types. The only difference a caller can notice is that, when some capability values are malformed, more flags may come out true than before, and each bad key gets its own error line in the log.

A test should pin down four things. First, the two examples above: the per-flag results and that mimeType follows videoCodecType when h265_supported is malformed. Second, a fully valid object gives the same four flags as today. Third, a malformed pad_fps_optimization leaves padFpsOptimization false while the other three come through. Fourth, unparseable text such as "not json" leaves all four false and mimeType chosen from videoCodecType.

@@ -2,7 +2,8 @@
  * Turns a StreamParams record into encoder settings that are kept in public fields. The
  * constructor copies the size, frame rate, codec, bitrate and DPI values, and it converts the
  * frame-based GOP into seconds. It then parses the media capability JSON, and the h265_supported
- * flag read there decides the MIME type, so parsing must happen before that choice. When the sink
+ * flag read there decides the MIME type, so parsing must happen before that choice. Each capability
+ * flag is read on its own, so a malformed value affects only that flag. When the sink
  * reports no positive DPI, a virtual display DPI is worked out from the device type and the
  * context. The three getters log a value and return it.
  */
@@ -46,6 +47,10 @@
     public final int maxSliceCount;
     public int sinkDpi;
     public int wifiFrequency;
+    private static final String KEY_H265_SUPPORTED = "h265_supported";
+    private static final String KEY_SLICE_NUM_SPLICE = "slice_num_splice";
+    private static final String KEY_SLICE_NUM_ADVANCE = "slice_num_advance";
+    private static final String KEY_PAD_FPS_OPTIMIZATION = "pad_fps_optimization";
 
     public CastMediaFormats(StreamParams params) {
         Log.e("TorriNia-M-CastMediaFormats",
@@ -91,7 +96,8 @@
         this.maxSliceCount = Math.max(params.orientation, 0);
         this.sinkDpi = Math.max(params.dpi, 0);
         this.wifiFrequency = params.wifiFrequency;
-        // Must run before the codec choice below, because it sets h265Supported.
+        // Must run before the codec choice below, because it sets h265Supported. A missing or
+        // malformed h265_supported value leaves it false, so the choice falls back to videoCodecType.
         this.solveNegotiationParams(params.mediaCapability);
         // A true h265_supported flag wins over videoCodecType. Otherwise 1 maps to AVC and 2 to
         // HEVC, and any other value keeps the AVC default and logs an error.
@@ -157,28 +163,47 @@
         return dpi;
     }
 
+    /**
+     * Reads one capability flag. Returns fallback when the key is absent, or when its value cannot
+     * be read as a boolean; the latter case is logged with the key name.
+     */
+    private boolean readNegotiationFlag(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("TorriNia-M-CastMediaFormats",
+                    logger.format("ERROR : solveNegotiationParams, " + key + " is not a boolean, JSONException : " + e.toString()));
+            return fallback;
+        }
+    }
+
     private void solveNegotiationParams(String negotiationInfo) {
         Log.i("TorriNia-M-CastMediaFormats", logger.format("solveNegotiationParams in, negotiationInfo is " + negotiationInfo));
-        // A null input leaves all four flags at false.
+        // A null input, or text that cannot be parsed as a JSON object, leaves all four flags at
+        // false.
         if (negotiationInfo == null) {
             Log.e("TorriNia-M-CastMediaFormats", logger.format("solveNegotiationParams negotiationInfo is null"));
         } else {
+            JSONObject json = null;
             try {
-                JSONObject json = new JSONObject(negotiationInfo);
-                // A missing key gives false for the first three flags. pad_fps_optimization is
-                // written only when present. A value that cannot be read as a boolean throws
-                // JSONException, which is caught and logged, and any flags assigned before the
-                // failing key keep their new values.
-                this.h265Supported = json.has("h265_supported") && json.getBoolean("h265_supported");
-                this.sliceNumSplice = json.has("slice_num_splice") && json.getBoolean("slice_num_splice");
-                this.sliceNumAdvance = json.has("slice_num_advance") && json.getBoolean("slice_num_advance");
-                if (json.has("pad_fps_optimization")) {
-                    this.padFpsOptimization = json.getBoolean("pad_fps_optimization");
-                }
+                json = new JSONObject(negotiationInfo);
             } catch (JSONException e) {
                 Log.e("TorriNia-M-CastMediaFormats",
                         logger.format(LogUtil.newBuilder("ERROR : solveNegotiationParams, JSONException : ").append(e.toString()).toString()));
             }
+            if (json != null) {
+                // Each flag is read on its own. A missing key gives false for the first three
+                // flags, and pad_fps_optimization is written only when present. A value that
+                // cannot be read as a boolean is logged and leaves only that flag at its fallback,
+                // so the other flags are still applied whatever order the keys are read in.
+                this.h265Supported = this.readNegotiationFlag(json, KEY_H265_SUPPORTED, false);
+                this.sliceNumSplice = this.readNegotiationFlag(json, KEY_SLICE_NUM_SPLICE, false);
+                this.sliceNumAdvance = this.readNegotiationFlag(json, KEY_SLICE_NUM_ADVANCE, false);
+                this.padFpsOptimization = this.readNegotiationFlag(json, KEY_PAD_FPS_OPTIMIZATION, this.padFpsOptimization);
+            }
         }
 
     }
